The way this class works out its configuration breaks down in several ordinary setups. If the APK carries no channel entry and the manifest has no GAME1677_AGENT key, the agent id becomes 0 instead of the default 100. If the channel entry is not a number, the meta-data agent value is never tried. If the manifest has no meta-data at all, the APK channel is not even read. An app key made only of digits comes out null.

Every id should be resolved independently. Each source should fall back cleanly to the next, ending at the default, and numeric-looking text values should be read correctly.

Today the configuration is resolved in one method, getGameAndAppId. It fetches the application's meta-data Bundle and returns at once when that Bundle is null. It then reads GAME1677_APPID and GAME1677_GAMEID with getInt, GAME1677_AGENT with getInt turned into a String, and GAME1677_APPKEY with getString. It asks getChannel for the APK channel and, inside an inner try, picks the agent id. The channel wins when it is non-empty. Otherwise the meta-data agent string is parsed. A NumberFormatException is swallowed, so agentid keeps whatever it held.

Several real problems follow from this shape. The first is the early return. It sits before getChannel is called, so an APK that has a gamechannel entry but whose manifest declares no meta-data never has its channel looked at. The agent id stays at 100 even though the APK says otherwise. A NameNotFoundException skips the channel the same way. The channel lives in the APK's entry names and has nothing to do with the manifest, so it should not depend on the manifest being present.

The second problem is the missing-key case. String.valueOf(data.getInt("GAME1677_AGENT")) gives "0" when the key is absent, because getInt defaults to 0. "0" is not empty, so the else branch parses it, and agentid becomes 0. That silently overrides the documented default of 100. Take an APK without a channel entry and a manifest with GAME1677_APPID set to 7 but no agent key. Today agentid ends at 0. The default only survives when meta-data is missing entirely, which is backwards.

The third problem is the fallback chain. Suppose the channel entry is "META-INF/gamechannel_abc". getChannel returns "abc", the first branch calls parseInt("abc"), and the exception jumps past the meta-data branch. With GAME1677_AGENT set to 55, today's result is still 100. The intent is clearly a priority order, channel first and then meta-data. A bad value in the first source should mean trying the second, not giving up.

The fourth problem is about how manifest meta-data is typed. A value written as plain digits is stored in the Bundle as an Integer. A decimal becomes a Float, and anything else stays a String. getString on an Integer entry returns null. So an app key such as "123456" reaches appKey as null. The request signing code appends DeviceManager.appKey to its string, so it would then sign with the text "null". The reverse case also exists. A numeric id written in a form the manifest keeps as text makes getInt return 0.

I want to restructure the method rather than patch each branch. Reading the meta-data Bundle becomes its own small try block that only yields the Bundle, or null. The id and key reads run when that Bundle is non-null. Agent resolution then runs unconditionally through a separate method, resolveAgentId(context, data). That method takes the channel first, if it parses as an int. Next it takes GAME1677_AGENT, if that is present and parses. Otherwise it returns a new DEFAULT_AGENT_ID constant, which is 100. Each step either produces a number or falls through, so no exception decides the outcome. agentid is assigned once from the result and logged as before. The "channel = " and "不为空" messages stay where they were in the flow.

An alternative the code suggests is to keep the single method and simply move getChannel above the null check. I could also wrap each parseInt in its own try. That would fix the early return but leave the getInt-returns-0 confusion and the typed-value problem. It would also nest more try blocks into an already tangled method. Separating "read a value tolerant of its stored type" from "choose among sources" gives each rule one place to live. It also makes the priority order readable in a few lines.

For reading values I add three private static helpers. parseIntOrNull trims and parses a String and returns null for empty or non-numeric input. parseIntMeta accepts an Integer as is, parses a String with parseIntOrNull, and rejects anything else. readIntMeta wraps parseIntMeta and returns 0 for null, which keeps Bundle.getInt's contract. readStringMeta uses Bundle.get and String.valueOf, so Integer, Float and Boolean entries come back as text, and a missing key still gives null.

Compatibility for appid and gameid matters. Request objects parse them with Integer.parseInt after an isEmpty check. So they must remain either null or a numeric string. readIntMeta guarantees that: a missing key still gives "0", as the existing comment says, and a non-numeric text value also gives "0" rather than something that would crash the parse. When meta-data is absent they stay null, as today.

Some edge cases need thought. An explicit GAME1677_AGENT of 0 still yields 0, because the key is present and numeric. Only an absent key now changes from 0 to 100. A channel with surrounding whitespace is now trimmed before parsing. Entry names practically never contain that, so it only widens acceptance. An app key with leading zeros, such as 0123, is already stored as the Integer 123 by the manifest parser, so readStringMeta yields "123". That cannot be recovered in code and is better solved by writing the value as a string resource. Still, it beats null. A decimal key comes back in Float's text form.

The static agentid field keeps its name and type, so every request builder that copies DeviceManager.agentid into channel_id compiles unchanged. Its initialiser now refers to DEFAULT_AGENT_ID, which is declared earlier among the private constants, so the forward reference is legal. Because init runs only once, when the singleton is built, assigning the resolved value outright is equivalent to the old "keep previous value" behaviour in the cases where no source applies. Before getInstance runs, the field still reads 100.

getChannel itself does not change its output. The logging manager calls it directly and must keep getting the same string. That includes "" when there is no entry and the text between the first two underscores otherwise. I only extend its closing comment to say that an empty result now hands over to the meta-data value. I also update the header comment and the agentid comment, which currently describe the old "replaced only when" rule.

Now the worked examples under the new code. With no channel entry and no agent key, getChannel gives "", parseIntOrNull gives null, and parseIntMeta(null) gives null, so agentid is 100 where it was 0. With "META-INF/gamechannel_abc" and GAME1677_AGENT 55, the channel fails to parse and the meta-data gives 55, where today it stays 100. With no meta-data but "META-INF/gamechannel_1024", the result is 1024, where today it is 100. appid and gameid stay null in that case, as today. With GAME1677_APPKEY written as 123456, appKey becomes "123456" instead of null.

A test should build Bundles by hand and pin down each case. It should cover an Integer and a String for GAME1677_APPID, a missing appid giving "0", and a non-numeric text appid giving "0". It should check a digit-only app key, a missing app key giving null, and the three agent paths: numeric channel, non-numeric channel with a numeric meta value, and neither. It should also confirm that an explicit agent value of 0 is still honoured and that a null Bundle still lets a numeric channel through.

@@ -3,6 +3,10 @@
  * and publishes them in public static fields. The first getInstance call builds the singleton and
  * fills those fields once. Later calls reuse it and ignore their context. getChannel can also be
  * called on its own and rescans the APK on each call.
+ *
+ * The agent id is resolved independently of the other ids: a numeric APK channel is used first,
+ * then a numeric GAME1677_AGENT meta-data value, then DEFAULT_AGENT_ID. The channel is read even
+ * when the manifest declares no meta-data.
  */
 package com.zenvavex.sdk;
 
@@ -26,6 +30,7 @@
     private static final String KEY_ISAUTO = "wl_isAuto_login";
     private static final String KEY_TOKEN = "wl_token";
     private static final String KEY_USERNAME = "wl_username";
+    private static final int DEFAULT_AGENT_ID = 100;
     private static DeviceManager mManager;
 
     private DeviceManager(Context context) {
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Starts at 100 and is replaced only when a channel or GAME1677_AGENT value parses as an int.
-     */
-    public static int agentid = 100;
+     * The resolved agent id: a numeric APK channel, else a numeric GAME1677_AGENT meta-data value,
+     * else DEFAULT_AGENT_ID. Holds the default until getInstance has run.
+     */
+    public static int agentid = DEFAULT_AGENT_ID;
     public static String appid;
     public static String appKey;
     public static String gameid;
@@ -70,46 +76,51 @@
         //获取IMEI码
         imeil = getImei(context);
 
-        //渠道
-        String channel = "";
-
+        Bundle data = null;
         try {
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle data = info.metaData;
-
-            // Without meta-data the method stops here, leaving appid, gameid and appKey null and
-            // agentid at its current value.
-            if (data == null) return;
-
-            // Bundle.getInt returns 0 for a missing key, so an absent id becomes "0" rather than
-            // null.
-            appid = data.getInt("GAME1677_APPID") + "";
-
-            gameid = data.getInt("GAME1677_GAMEID") + "";
-
-            String agentid1 = String.valueOf(data.getInt("GAME1677_AGENT"));
-            appKey = data.getString("GAME1677_APPKEY");
-            channel = getChannel(context);
-            MgLog.msg("channel = " + channel);
-            try {
-                // The APK channel takes priority over meta-data. With channel "" and no
-                // GAME1677_AGENT key, agentid1 is "0", so agentid becomes 0. A non-numeric channel
-                // throws, and agentid keeps its previous value without the meta-data value being
-                // tried.
-                if (channel != null && !"".equals(channel)) {
-                    agentid = Integer.parseInt(channel);
-                    MgLog.msg("不为空");
-                } else if (!TextUtils.isEmpty(agentid1)) {
-                    agentid = Integer.parseInt(agentid1);
-                }
-                MgLog.msg("agentid =" + agentid);
-            } catch (NumberFormatException e) {
-
-            }
+            data = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Without meta-data appid, gameid and appKey stay null, but the agent id is still resolved
+        // from the APK channel.
+        if (data != null) {
+            // A missing or non-numeric id becomes "0" rather than null, as with Bundle.getInt.
+            appid = readIntMeta(data, "GAME1677_APPID") + "";
+
+            gameid = readIntMeta(data, "GAME1677_GAMEID") + "";
+
+            appKey = readStringMeta(data, "GAME1677_APPKEY");
+        }
+
+        agentid = resolveAgentId(context, data);
+        MgLog.msg("agentid =" + agentid);
+    }
+
+    /**
+     * Resolves the agent id in order of priority: a numeric channel from the APK entry names, then
+     * a GAME1677_AGENT meta-data value that is present and numeric, then DEFAULT_AGENT_ID. A source
+     * that is missing or not a number is skipped rather than ending the search.
+     */
+    private int resolveAgentId(Context context, Bundle data) {
+        //渠道
+        String channel = getChannel(context);
+        MgLog.msg("channel = " + channel);
+        Integer fromChannel = parseIntOrNull(channel);
+        if (fromChannel != null) {
+            MgLog.msg("不为空");
+            return fromChannel;
+        }
+        if (data != null) {
+            // An absent key gives null here, so it no longer turns into 0.
+            Integer fromMeta = parseIntMeta(data.get("GAME1677_AGENT"));
+            if (fromMeta != null) {
+                return fromMeta;
+            }
+        }
+        return DEFAULT_AGENT_ID;
     }
 
     public String getImei(Context context) {
@@ -122,6 +133,48 @@
         } catch (Exception e) {
         }
         return imeil;
+    }
+
+    /**
+     * Reads an integer meta-data value. The manifest stores a purely numeric android:value as an
+     * Integer, but a value kept as text arrives as a String; both are accepted. A missing key or a
+     * value that is not an int gives 0, as Bundle.getInt does.
+     */
+    private static int readIntMeta(Bundle data, String key) {
+        Integer value = parseIntMeta(data.get(key));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a text meta-data value. A value made only of digits is stored by the manifest as an
+     * Integer (a decimal as a Float), for which Bundle.getString returns null, so such values are
+     * converted back to text. A missing key gives null.
+     */
+    private static String readStringMeta(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value == null) return null;
+        return String.valueOf(value);
+    }
+
+    private static Integer parseIntMeta(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseIntOrNull((String) value);
+        }
+        return null;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,7 +212,8 @@
         }
         // Takes the text between the first and second underscore, so "META-INF/gamechannel_1024"
         // and "META-INF/gamechannel_1024_a" both give "1024". No matching entry, or one without an
-        // underscore, splits into fewer than two parts and gives "".
+        // underscore, splits into fewer than two parts and gives "". Agent id resolution then
+        // falls back to the GAME1677_AGENT meta-data value.
         String[] split = channel.split("_");
         if (split != null && split.length >= 2) {
             return split[1];
